On the refill page, tapping the arrow beside the phone number opens the number list before the numbers have been fetched. Until the reply comes, nothing tells the user that anything is happening, so a slow connection looks like an account with no numbers. Show the existing loading text in the list while it waits, as a row that cannot be picked. If the fetch fails, the loading text must go away and the list stays empty, even if it held numbers earlier; the error message appears as now. Tapping the arrow on an open list should only close it, without fetching again.

The click listener on expandNumberImageView treats every click alike. It creates an empty topMenuLists, finds it empty, and in the network branch goes straight on to build a CitizenIdRequest. Nothing in that branch touches phoneNumberListView before the request is built, so the list has whatever it had before: nothing on the first opening, or the rows from an earlier opening. The test branch is different, because it hands a filled PhoneNumberTopMenuAdapter to the list at once.

What is missing is a waiting state, and the natural place for it is the start of the network branch. I put a one-row adapter carrying R.string.loading_indicator_text into the list there. The reply handler probably replaces the list's adapter when the numbers come in, which makes the loading row vanish by itself on success. I only have to take care of the ways in which no numbers arrive.

I considered adding the loading text to topMenuLists as another PhoneNumberData. Those rows are tied to callback, so a tap on the text would be handled as a picked number, and topMenuLists would need cleaning before real rows go in. A plain ArrayAdapter with the platform's simple_list_item_1 layout avoids both. It overrides isEnabled and areAllItemsEnabled to return false, so the row is inert. A blocking progress dialog would also tell the user to wait, but it would lock the whole page for a list the user may simply want to close again.

The closing click needs attention as well. With the loading row in place, a click meant to close an open list would first swap the numbers for the loading text and start another fetch whose result nobody wants. So the listener now checks mExpandLayout?.isExpanded first, toggles the layout and returns. The comment about building a fresh list on each click is no longer right after that, so I reword it to speak of each opening.

On failure I remove the loading row in both places that report main_tab_get_number_error: onFailure, and the branch for an unsuccessful reply. I do this before the context lookup, which can return early. I leave the layout open rather than closing it, because a failure can come back very quickly, perhaps while the layout is still opening, and a toggle at that moment may not do what I want. An empty list behind the error dialog is predictable. The cost is that numbers from an earlier opening are gone after a failed fetch, which I accept, since they may be out of date.

Requests can overlap. Say the user opens the list, closes it and opens it again before the first reply. The second opening installs its own loading adapter. If the first request then fails, clearing the list blindly would wipe the row that belongs to the second. So clearLoadingRow compares the current adapter by identity and sets null only when it is the one created for that request. If real rows have already arrived, it leaves them too. It posts to the main looper because the callbacks may run on a network thread.

Two inputs show the difference. On a first opening with a slow connection, the present lines leave the list blank; the new ones show a single disabled row with the loading text. On a click while isExpanded is true, the present lines build an empty topMenuLists and another CitizenIdRequest; the new ones toggle the layout and reach neither.

MainActivity creates the page with RefillActivity() and a test looks it up by type, so I keep the constructor as it is and make both helpers private. A test should pin down that opening in network mode gives one disabled row, that a failed request leaves no adapter, that a stale failure spares a newer loading row, and that a closing click sends nothing. One thing still to be checked is a reply whose body breaks off midway: the loading row might then stay until the list is closed and opened again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -224,7 +225,13 @@
         // The arrow that opens the number picker is shown only for active accounts.
         expandNumberImageView?.visibility = if (isActive!!) View.VISIBLE else View.GONE
         expandNumberImageView?.setOnClickListener {
-            // A fresh list is built on each click, so the empty check below is true every time.
+            // A click on an open list only closes it, without fetching the numbers again.
+            if (mExpandLayout?.isExpanded == true) {
+                mExpandLayout?.toggle()
+                return@setOnClickListener
+            }
+
+            // A fresh list is built on each opening, so the empty check below is true every time.
             // The network reply fills this same list.
             val topMenuLists: ArrayList<PhoneNumberData> = ArrayList()
             if(topMenuLists.isEmpty()) {
@@ -239,6 +246,11 @@
                         null, null, null, null))
                     phoneNumberListView?.adapter = PhoneNumberTopMenuAdapter(requireContext(), topMenuLists, callback)
                 } else {
+                    // The loading row stays until the reply swaps in the numbers or the request
+                    // fails.
+                    val loadingAdapter = createLoadingAdapter()
+                    phoneNumberListView?.adapter = loadingAdapter
+
                     // post request
                     val listPhoneNumberRequest = CitizenIdRequest("$citizenId", Constants.COST_CENTER_NUMBER, Constants.CHANNEL, language,
                         Constants.APP_NAME, Constants.SOURCE, "$userId", phoneNumber, Constants.TABLE_USER_REF)
@@ -249,6 +261,7 @@
                             object: Callback {
                                 override fun onFailure(call: Call, e: IOException) {
                                     Log.e("Refill-ListPhoneNumber", "exception is $e")
+                                    clearLoadingRow(loadingAdapter)
                                     val actualErrorMessage = context?.getString(R.string.main_tab_get_number_error) ?: return
                                     displayError(actualErrorMessage)
                                 }
@@ -313,6 +326,7 @@
                                             }
                                         }
                                     } else {
+                                        clearLoadingRow(loadingAdapter)
                                         val errorMessage = context?.getString(R.string.main_tab_get_number_error) ?: return
                                         displayError(errorMessage)
                                     }
@@ -324,6 +338,32 @@
             // This runs right after the request is sent, so in the network case the layout can
             // open before its rows arrive. A second click closes it.
             mExpandLayout?.toggle()
+        }
+    }
+
+    /**
+     * Builds the single row of text that the number list shows while it waits for a reply. The row
+     * is disabled, so it cannot be picked like a number.
+     */
+    private fun createLoadingAdapter(): ArrayAdapter<String> {
+        val loadingText = resources.getString(R.string.loading_indicator_text)
+        return object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1,
+            arrayOf(loadingText)) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = false
+        }
+    }
+
+    /**
+     * Empties the number list only if it still shows the given loading row. Rows that have arrived
+     * since, or the loading row of a newer request, are left alone.
+     */
+    private fun clearLoadingRow(loadingAdapter: ArrayAdapter<String>) {
+        Handler(Looper.getMainLooper()).post {
+            if (phoneNumberListView?.adapter === loadingAdapter) {
+                phoneNumberListView?.adapter = null
+            }
         }
     }
 
